The BaseFragment test covers only one narrow set-up. Its screen always paints the navigation bar black, and nothing guarantees that the window starts in a different colour, so the apply and restore checks could pass without proving anything. The child fragment keeps only the request code, so a result that arrives with the wrong result code or data goes unnoticed. Let the test screen take any bar colour or none, start from a known colour, and cover restarting, removal, a screen without modifiers, and complete results reaching every child.

The weakness I care about first is in the colour fixture. ScreenFragment hard-codes a NavigationBarColorModifier with Color.BLACK, and its comment says black is easy to tell apart from the window's starting colour. Nothing in the set-up makes that true. The controller is built with plain setup(), and whatever colour the theme gives the window becomes the starting point.

That matters because a black navigation bar is probably what a plain window gets by default. Suppose the window starts at 0xFF000000. The modifier applies 0xFF000000, and on stop the final comparison of originalColor with window.navigationBarColor compares 0xFF000000 with itself. A modifier that does nothing at all would satisfy that. If the starting colour is forced to white, 0xFFFFFFFF, a modifier that never restores leaves 0xFF000000 in place and the same comparison fails, as it should.

So I want a known starting colour, set once in a small helper that builds the activity and is shared by every test. I considered only asserting that the initial colour is not black, but that would make the test depend on the theme and could fail for reasons unrelated to BaseFragment. Setting the colour explicitly removes the dependency. The helper keeps the remark about setup() bringing the activity to resumed, since that is where the call now lives.

The second need is an option on ScreenFragment itself. With the colour fixed inside the class, I can't try a different colour or a fragment with no modifier without writing another subclass that repeats the container and the LiveData wiring. A nullable constructor parameter does the job: a colour yields one NavigationBarColorModifier, and null yields an empty list through listOfNotNull. An alternative is to pass the whole modifiers list, but every case I want here is about the bar colour, so the narrower parameter reads better at the call site.

Fragments normally need a parameterless constructor so that the framework can recreate them. Because the only parameter has a default, Kotlin generates one on the JVM, and ScreenFragment() still means a black bar. The existing lifecycle test therefore keeps its screen as it is. None of the tests recreate the activity, but I'd rather not leave a fixture that would break the moment one does.

With the option in place, a test can run the colour through more than one cycle. A red fragment, 0xFFFF0000, on a white window should show red once added, white after pause and stop, and red again after a restart. The present lines end at the first stop, so a modifier that applies its colour only the first time, or forgets what to restore after one use, would go unnoticed. I use restart() rather than start() on the controller because the activity has really been stopped, and that is the path a returning activity takes.

Removal is worth pinning in the same test. When the fragment is taken out while the activity stays resumed, it goes through its own stop, and the bar should go back to white. That is a different trigger from the activity stopping, and it is the one a user meets when navigating away from a screen. I expect it to hold, since the modifier is meant to undo its work on the fragment's stop, though I should check it against the modifier's code when I run the test.

The empty case deserves its own test. A fragment built with null for the colour should leave the window white after it is added, and its root should still be clickable and focusable, because consuming touches is BaseFragment's job and probably has nothing to do with modifiers. This test also confirms indirectly that the forced starting colour really sticks on the window, since it expects to read that exact value back.

The other gap is in ChildFragment. Its results list holds Int and appends only requestCode. Today the parent gets onActivityResult(42, 0, null) and the check is that the child holds [42]. If BaseFragment forwarded the request code but always passed some other result code, or dropped the Intent, the list would still be [42]. Recording a Triple of all three arguments turns that same call into (42, 0, null), and any change to the second or third value shows up.

A zero code and a null Intent are still weak inputs, because they're what a careless forwarder would pass anyway. I keep that call, so the present case isn't lost, and follow it with a second one that uses request code 43, Activity.RESULT_OK, which is -1, and a real Intent. Each child should then hold (42, 0, null) and (43, -1, data) in that order. Intent doesn't define its own equality, so the comparison is by identity. That is what I want here: the child should receive the very object that the parent was handed.

Forwarding to one child also can't tell a loop over all children from something that reaches only the first. I add a second ChildFragment to the same container just before the results are delivered and hold both to the same expected list. Doing this inside the existing lifecycle test avoids repeating the set-up, and because both children are in place before the first call, each should see both results.

The header comment has to follow, since it speaks of a single test, of a modifier that is always there and of a child that keeps only request codes. The modifiers comment changes as well, because its claim about black is exactly what was not guaranteed. The new tests read navigationBarColor several times, so I suppress the deprecation warning on the whole function rather than at each statement. Production code isn't touched. If one of the new checks fails, that points to BaseFragment or the modifier, and the check shouldn't be relaxed to suit it.

@@ -1,14 +1,16 @@
 /*
  * Runs BaseFragment through a real FragmentActivity lifecycle under Robolectric. ScreenFragment is
- * a small subclass with a NavigationBarColorModifier, a root view that doubles as a child
+ * a small subclass with an optional NavigationBarColorModifier, a root view that doubles as a child
  * container, and a LiveData rendered through BaseFragment's render helper. ChildFragment records
- * the request codes of the results that reach it. The test checks that the root view is made
- * clickable and focusable, that the modifier sets the navigation bar colour while the fragment is
- * started and puts it back on stop, that render skips repeated and null mapped values, and that
- * onActivityResult is passed on to child fragments.
+ * every result that reaches it in full. The tests check that the root view is made clickable and
+ * focusable, that the modifier sets the navigation bar colour on each start and puts it back on
+ * stop or removal, that a fragment without modifiers leaves the colour alone, that render skips
+ * repeated and null mapped values, and that onActivityResult is passed on unchanged to all child
+ * fragments.
  */
 package com.torleno.islearn.coreui.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,14 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentTest {
 
-    class ScreenFragment : BaseFragment() {
+    class ScreenFragment(barColor: Int? = Color.BLACK) : BaseFragment() {
         val source = MutableLiveData<Pair<String, Int?>>()
         val rendered = mutableListOf<Int?>()
 
         /**
-         * Black makes the applied colour easy to tell apart from the window's starting colour.
+         * A null barColor gives a fragment without modifiers. Any other colour should differ from
+         * START_COLOR, so that applying and restoring it can be told apart.
          */
-        override val modifiers: List<IFragmentViewModifier> = listOf(NavigationBarColorModifier(Color.BLACK))
+        override val modifiers: List<IFragmentViewModifier> =
+            listOfNotNull(barColor?.let { NavigationBarColorModifier(it) })
 
         /**
          * The root FrameLayout takes CHILD_CONTAINER as its id, so the test can add ChildFragment
@@ -57,19 +61,17 @@
     }
 
     class ChildFragment : Fragment() {
-        val results = mutableListOf<Int>()
+        val results = mutableListOf<Triple<Int, Int, Intent?>>()
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            results += requestCode
+            results += Triple(requestCode, resultCode, data)
         }
     }
 
     @Test
     fun lifecyclePathAppliesModifiersRendersChangesAndForwardsResults() {
-        // setup() takes the activity up to resumed, so fragments committed with commitNow start at
-        // once.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = launchActivity()
         val activity = controller.get()
         val window = activity.window
         @Suppress("DEPRECATION")
@@ -95,11 +97,18 @@
         // dropped. "d" to 2 differs from the last rendered 1 and renders, which gives [1, 2].
         assertEquals(listOf(1, 2), fragment.rendered)
 
-        // The result is given to the parent fragment only. The child still records 42, so
-        // BaseFragment passes results on to its child fragments.
+        // The results are given to the parent fragment only. Both children still record them, so
+        // BaseFragment passes each result on to every child with all its arguments.
+        val secondChild = ChildFragment()
+        fragment.childFragmentManager.beginTransaction().add(CHILD_CONTAINER, secondChild).commitNow()
+        val data = Intent("result")
         @Suppress("DEPRECATION")
         fragment.onActivityResult(42, 0, null)
-        assertEquals(listOf(42), child.results)
+        @Suppress("DEPRECATION")
+        fragment.onActivityResult(43, Activity.RESULT_OK, data)
+        val expected = listOf(Triple(42, 0, null), Triple(43, Activity.RESULT_OK, data))
+        assertEquals(expected, child.results)
+        assertEquals(expected, secondChild.results)
 
         // Stopping the activity stops the fragment, and at that point the modifier must restore
         // the colour read before the fragment was added.
@@ -108,7 +117,49 @@
         assertEquals(originalColor, window.navigationBarColor)
     }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun barColorIsAppliedOnEachStartAndRestoredOnStopAndRemoval() {
+        val controller = launchActivity()
+        val activity = controller.get()
+        val fragment = ScreenFragment(barColor = Color.RED)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(Color.RED, activity.window.navigationBarColor)
+
+        controller.pause().stop()
+        assertEquals(START_COLOR, activity.window.navigationBarColor)
+        controller.restart().resume()
+        assertEquals(Color.RED, activity.window.navigationBarColor)
+
+        // Removal stops the fragment while the activity itself stays resumed.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertEquals(START_COLOR, activity.window.navigationBarColor)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun fragmentWithoutModifiersLeavesBarColorAlone() {
+        val activity = launchActivity().get()
+        val fragment = ScreenFragment(barColor = null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        assertEquals(START_COLOR, activity.window.navigationBarColor)
+        assertTrue(fragment.requireView().isClickable)
+        assertTrue(fragment.requireView().isFocusable)
+    }
+
+    /**
+     * setup() takes the activity up to resumed, so fragments committed with commitNow start at
+     * once. The bar colour is set here so that no test depends on the theme's default.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchActivity() =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            .also { it.get().window.navigationBarColor = START_COLOR }
+
     private companion object {
+        const val START_COLOR = Color.WHITE
+
         /**
          * generateViewId gives an id that doesn't clash with the ids generated for the app's
          * resources.
